Anything that happens before the game has entered is lost. A channel change, a risk change or an announcement tap during loading is logged and never reaches the game, and a notification tap that starts the app from nothing is not treated as an announcement at all. The game should receive these once it enters: one event of each kind, carrying the latest channel, ahead of anything newer. A cold-start tap should count like any other tap, including its savegame trace. Keys pressed during loading should stay ignored, along with their repeats and release after entry. Nothing should outlast the activity.

The activity decides whether the game hears about something by reading one boolean, entered, which starts false and becomes true in onEnter. The channel callback and the risk callback both log, check the flag and return if it is not set. onAnnounce does the same thing the other way round, emitting only when the flag is set. None of them remembers what it skipped, so whatever happens during loading is gone by the time the game could use it.

For a key press that is reasonable, but for the other three it is not. A channel change is a statement about state: after it, the game should be working with the new channel name. If the change from "a" to "b" arrives one second before entry, the present lines log it and return, and no qid event follows later unless the channel happens to change again. The same change one second after entry emits qid with 0 and "b". The outcome depends purely on timing, and loading is when a launcher library is most likely to settle its channel and risk values.

The announcement has a second gap. A tap can also be what creates the root activity, when no task is left for the notification to return to. Between registering the listener and scheduling the loading fragment, nothing looks at the intent, so that tap starts the app and is then forgotten. Holding early events makes this easy to close, because onAnnounce can be called safely long before the game exists.

The smallest idea is a few nullable fields next to entered, one per event, with a block in onEnter that checks each. That spreads one rule over every callback and leaves the order of delivery to whoever writes the block. I prefer a small private class, EntryGate, that owns the flag, the held events and the sending. The callbacks then just say what happened, and the decision to hold or forward sits in one place.

I hold at most one event per name. Only the last channel matters to the game, the risk event carries no value beyond its code of 0, and three impatient taps on the same notification should not produce three announcements. When a newer event replaces an older one I remove the old entry before inserting, so the event moves to the end of the LinkedHashMap and delivery follows the order of latest arrival.

Take a concrete sequence before entry: the channel goes from "a" to "b", the risk value changes, then the channel goes from "b" to "c". Under the present lines the game receives nothing from any of these, even after onEnter. Under the new lines the gate holds risk followed by qid with "c", and onEnter emits exactly those two in that order. The intermediate "b" is never sent, which is right, because by then it is simply wrong.

The handover needs some care about threads. onEnter touches a view, so it belongs on the main thread, but the launcher callbacks probably can arrive on others. If I set the flag first and then emitted the held events, a fresh channel could be sent directly and then be overwritten by the older held one. So open takes one event at a time under the lock, emits it outside the lock, and marks the gate as opened only when it finds nothing left. Anything that arrives meanwhile is still held and goes out in its turn.

Emitting outside the lock is deliberate. I don't know what GameEvent does on the way into the engine, and it could plausibly wait for another thread that is itself trying to send. Keeping the lock to map operations and the flag means that cannot deadlock here. A second call to onEnter is harmless too: the map is empty, so open returns at once and nothing is replayed.

Keys get the opposite treatment. Replaying a back press from the loading screen would make the game act on input meant for something else, so early keys stay ignored. There is a wrinkle in the present lines, though. If the back key, code 4, goes down before entry and up after it, onKeyDown emits nothing and onKeyUp emits "keyup:4", so the game sees a release for a press it never heard of. The gate remembers which keys went down early and swallows that release.

Auto-repeat makes this slightly more involved. A key kept down across entry can produce further onKeyDown calls, and the present lines would forward those as presses. I pass on whether repeatCount is above zero, treating a missing event as a first press, and ignore repeats of a key that is still marked. A fresh press clears the mark, so a release that never arrived cannot silence the key later. Both handlers still return the superclass result, so system handling does not change.

For the cold-start tap I call onAnnounce rather than placing the event in the gate directly. That keeps one route for all taps and means the savegame trace is recorded for this one as well, which matches the existing rule that the trace is written on every call. It sits after the listener registration and before the loading fragment is scheduled. It is worth checking that the trace library accepts a call that early, though the SDK setup in onCreate has probably finished by then.

An intent outlives the tap that produced it. A recreated activity gets the same intent back, and so does one reopened from the recents list, and neither is a new tap. I therefore require savedInstanceState to be null and the launched-from-history flag to be absent. The cost is that a tap whose activity is recreated before entry is lost, because the gate does not persist anything. I accept that over announcing something the user tapped long ago.

The review branch finishes the activity without starting the engine, so held events may never be delivered. onDestroy discards them together with the marked keys, right after the listener reference is cleared. The one assumption left to check is that the game has its own handlers in place when it calls onEnter. The present lines already start forwarding at that moment, so it is probably true, but held events now arrive immediately instead of some time later, which makes it matter more.

A test should pin the two-channel sequence above, with a risk change in between, and expect risk then qid with "c" and nothing before entry. It should check that several early taps give one announce but one trace each, and that a second onEnter replays nothing. For keys, code 4 pressed before entry and released after should emit nothing, while the next full press should emit "keydown:4" and "keyup:4". An event sent from inside a handler during the handover should come out after those already held, and a recents relaunch should not announce.

@@ -2,11 +2,13 @@
  * Hosts the Cocos2d-x game in a stack of frame layers and, when it is the task's root activity,
  * sets up the views, ads, SDKs and a launcher event listener. onCreate builds the views first,
  * then loads ads, registers the listener and shows a loading fragment whose callback either hands
- * over to the review flow or starts the engine. The entered flag is shared state that onEnter sets
- * and that gates every event forwarded through GameEvent. Until it is set, channel, risk,
- * announcement and key events are only logged and dropped, not queued. The notification built by
- * announce reopens this activity, or hands the tap to onNewIntent when it is on top, and either
- * routes it back into onAnnounce.
+ * over to the review flow or starts the engine. Every event for the game passes through an
+ * EntryGate, which onEnter opens. Until then, channel, risk and announcement events are held, the
+ * latest of each kind, and onEnter delivers them before anything newer. Key events from before
+ * entry are ignored, together with the repeats and the release that belong to them. The
+ * notification built by announce reopens this activity, or hands the tap to onNewIntent when it is
+ * on top, and either routes it back into onAnnounce. A tap that starts the task from nothing is
+ * announced from onCreate and held like any other early event.
  */
 package com.melrovio.app
 
@@ -51,6 +53,115 @@
     }
 
     /**
+     * Stands between this activity and GameEvent until the game has entered. Launcher and
+     * announcement events that arrive earlier are held and handed over by open. Keys pressed
+     * earlier are ignored, because input given to the loading screen is not meant for the game.
+     *
+     * Launcher callbacks may run on another thread than onEnter, so lock guards all state.
+     * GameEvent is always called outside lock, so a slow or re-entrant handler cannot block it.
+     */
+    private class EntryGate {
+        private class Message(val event: String, val code: Int, val data: String?) {
+            fun emit() {
+                if (data == null) {
+                    GameEvent.emit(event, code)
+                } else {
+                    GameEvent.emit(event, code, data)
+                }
+            }
+        }
+
+        private val lock = Any()
+        /**
+         * At most one message per event name, ordered by latest arrival.
+         */
+        private val held = LinkedHashMap<String, Message>()
+        /**
+         * Keys that went down before entry and have not been released since.
+         */
+        private val ignoredKeys = HashSet<Int>()
+        private var opened = false
+
+        /**
+         * Emits the event if the game has entered, and holds it until then otherwise. A held event
+         * replaces an earlier one of the same name.
+         */
+        fun send(event: String, code: Int, data: String? = null) {
+            val message = Message(event, code, data)
+            synchronized(lock) {
+                if (!opened) {
+                    // Removing first moves the event to the end instead of keeping its old place.
+                    held.remove(event)
+                    held[event] = message
+                    return
+                }
+            }
+            message.emit()
+        }
+
+        /**
+         * Delivers the held events and then lets new ones through. The gate counts as opened only
+         * once nothing is left, so an event that arrives meanwhile cannot overtake an older one.
+         */
+        fun open() {
+            while (true) {
+                val next = synchronized(lock) {
+                    val first = held.values.firstOrNull()
+                    if (first == null) {
+                        opened = true
+                    } else {
+                        held.remove(first.event)
+                    }
+                    first
+                } ?: return
+                Logger.i("deliver held event - ${next.event}")
+                next.emit()
+            }
+        }
+
+        fun keyDown(keyCode: Int, repeated: Boolean) {
+            val forward = synchronized(lock) {
+                if (!opened) {
+                    ignoredKeys.add(keyCode)
+                    false
+                } else if (repeated) {
+                    // A key held down since before entry keeps repeating, and stays ignored.
+                    keyCode !in ignoredKeys
+                } else {
+                    // A fresh press counts, even if the release of an ignored one never came.
+                    ignoredKeys.remove(keyCode)
+                    true
+                }
+            }
+            if (forward) {
+                // Example: the back key, code 4, emits "keydown:4" with 4 as its argument.
+                GameEvent.emit("keydown:$keyCode", keyCode)
+            }
+        }
+
+        fun keyUp(keyCode: Int) {
+            val forward = synchronized(lock) {
+                // The release of an ignored press is swallowed, so the game never sees half a key.
+                val ignored = ignoredKeys.remove(keyCode)
+                opened && !ignored
+            }
+            if (forward) {
+                GameEvent.emit("keyup:$keyCode", keyCode)
+            }
+        }
+
+        /**
+         * Forgets everything that was not delivered.
+         */
+        fun discard() {
+            synchronized(lock) {
+                held.clear()
+                ignoredKeys.clear()
+            }
+        }
+    }
+
+    /**
      * setupViews fills in these lateinit layers. Reading one before then, or on an instance that
      * returned early from onCreate, throws.
      */
@@ -62,10 +173,10 @@
     lateinit var antiaddictionlogo: ImageView
 
     /**
-     * Set to true only in onEnter and never reset, so no event reaches the game before it has
+     * Opened only in onEnter and never closed again, so no event reaches the game before it has
      * entered.
      */
-    private var entered = false
+    private val gate = EntryGate()
     /**
      * Kept so onDestroy can unregister the same instance. It stays null when onCreate returned
      * early.
@@ -98,18 +209,16 @@
         Risk.initialize()
         preInit()
         ImmersionBar.with(this, false).init()
-        // The anonymous listener reads entered, so it keeps a reference to this activity until
+        // The anonymous listener uses gate, so it keeps a reference to this activity until
         // onDestroy unregisters it.
         listener = object : LauncherEventListener {
             override fun onUpdateChannel(oldChannel: String, newChannel: String) {
                 super.onUpdateChannel(oldChannel, newChannel)
                 Logger.i("onUpdateChannel - $oldChannel => $newChannel")
-                if (!entered) {
-                    return
-                }
-                // Example: when the channel changes from one value to another, qid is emitted with
-                // 0 and the new channel name, and the old name is only logged.
-                GameEvent.emit("qid", 0, newChannel)
+                // Example: when the channel changes from one value to another, qid is sent with 0
+                // and the new channel name, and the old name is only logged. Of several changes
+                // before entry, the game gets only the last.
+                gate.send("qid", 0, newChannel)
             }
 
             override fun onUdiCreated(smid: String) {
@@ -120,14 +229,18 @@
             override fun onRValueChanged(rValue: Float) {
                 super.onRValueChanged(rValue)
                 Logger.i("onRValueChanged - $rValue")
-                if (!entered) {
-                    return
-                }
-                GameEvent.emit("risk", 0)
+                gate.send("risk", 0)
             }
 
         }.also {
             EventCenter.register(it)
+        }
+        // A notification tap with no task left makes this instance the root, so the tap is
+        // announced here and waits in the gate for the game. A recreated activity, or one reopened
+        // from the recents list, still carries the old intent, which is not a new tap.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (intent.action == "announcement" && savedInstanceState == null && !fromHistory) {
+            onAnnounce()
         }
         // The engine does not start until this callback runs. It then either hands over to the
         // review flow and finishes, or calls init.
@@ -229,17 +342,17 @@
 
     fun onAnnounce() {
         Logger.i("onAnnounce")
-        // The game event needs entered, but the savegame trace below is recorded on every call.
-        if (entered) {
-            GameEvent.emit("announce", 0)
-        }
+        // The game event may have to wait for entry, and several early taps then count as one, but
+        // the savegame trace below is recorded on every call.
+        gate.send("announce", 0)
         ZmTrace.onTraceOnCore("savegame", emptyList())
     }
 
     fun onEnter() {
         Logger.i("onEnter")
-        entered = true
-        // From here on, the listener callbacks and key handlers forward events to the game.
+        // Delivers what was held during loading. From here on, the listener callbacks and key
+        // handlers forward events to the game directly.
+        gate.open()
         splashLayer.visibility = View.GONE
     }
 
@@ -252,18 +365,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         Logger.d("keydown:$keyCode")
-        if (entered) {
-            // Example: the back key, code 4, emits "keydown:4" with 4 as its argument.
-            GameEvent.emit("keydown:$keyCode", keyCode)
-        }
+        gate.keyDown(keyCode, (event?.repeatCount ?: 0) > 0)
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         Logger.d("keyup:$keyCode")
-        if (entered) {
-            GameEvent.emit("keyup:$keyCode", keyCode)
-        }
+        gate.keyUp(keyCode)
         return super.onKeyUp(keyCode, event)
     }
 
@@ -285,5 +393,8 @@
             EventCenter.unregister(it)
         }
         listener = null
+        // The review flow, or leaving during loading, ends here without onEnter, so events may
+        // still be held.
+        gate.discard()
     }
 }
